Every boss shares one arena: players count as present within 48 blocks of the home, the arena resets after 200 empty ticks, and only living players outside creative and spectator keep it occupied. A boss in a small room or a huge cavern cannot change any of this, and no boss can keep its fight from resetting. Each boss should be able to set its own arena size, its own reset delay (or no reset at all) and who keeps the arena occupied. The defaults must stay exactly as they are now, so existing bosses are unaffected.

Right now `customServerAiStep` works out the arena inline. It uses the home, or the boss's own block when there is no home, as the centre. It inflates a block-sized box around that centre by `ARENA_RADIUS` (48.0). It asks the level for players inside that box who pass a lambda: alive, not creative, not spectator. If none are there, `emptyTicks` goes up by one. When `emptyTicks == RESET_TICKS` (200), the reset runs: `onArenaReset`, idle attack, no cooldown, no target, a teleport home and full health. Both constants are private statics and the filter is an anonymous lambda, so a subclass has no way to change any of it.

That does not fit a family of bosses with very different homes. The subclasses already read `getHome()` and `healthFraction()` to shape their own fights. The arena is the part of the shared machinery that still cannot vary per boss. A sentinel guarding a narrow shrine wants a tight radius, so a player who retreats down the corridor counts as gone. A wyrm in an open cavern may want more than 48 blocks. Some boss may want a longer grace period, or no reset at all.

I want the smallest set of protected hooks that covers this. The first is `arenaRadius()`, which returns the radius. The second is `arenaResetTicks()`, which returns the delay, where 0 or less means the arena never resets. The third is `isChallenger(Player)`, which decides who keeps the arena occupied. I am also adding `getArenaCentre()` so the "home or current block" rule has one name that subclasses can reuse, instead of each one repeating the null check on `getHome()`. Each hook's default returns exactly what the inline code does today, and the constants stay as the defaults, now documented as such.

The code points to another route: turning the constants into constructor parameters next to the boss bar colour and overlay. I am not taking it. Each subclass constructor would have to change, and the values would be frozen at construction. A method can also depend on state. For example, a boss could let creative players count once it is enraged. Overridable methods keep every existing subclass compiling without touching it.

Inside `customServerAiStep`, the local `home` stays because the teleport still needs it. The occupancy query now uses `new AABB(getArenaCentre()).inflate(arenaRadius())` with `this::isChallenger` as the predicate. The reset check reads `arenaResetTicks()` once into a local and fires only when that value is positive and `emptyTicks` equals it. The rest of the reset block stays as it is. The class comment and the constant comments need updating, because they currently describe the 48 blocks and 200 ticks as fixed facts.

Here is an example with the defaults. A boss at home (0, 64, 0) has one survival player standing 30 blocks east. Today the box covers x from -48 to 49, the player is inside it, the arena is occupied, and `emptyTicks` stays 0. With the new hooks left alone, the same box and the same predicate give the same result. After 200 ticks with nobody near, the reset fires on tick 200, exactly as it does now.

Now suppose a subclass overrides `arenaRadius()` to return 24.0. The box covers x from -24 to 25, the player at 30 blocks is outside, and `emptyTicks` counts up. After 200 such ticks the boss resets and goes home. If the same boss instead returns 0 from `arenaResetTicks()`, the `resetTicks > 0` guard fails on every tick. `emptyTicks` keeps counting but nothing happens. The boss keeps its health and target until a player returns and the count drops back to 0.

I also need to handle `emptyTicks` counting past the threshold. The existing `==` check means the reset runs once per empty stretch, and `emptyTicks` keeps growing afterwards, so an empty arena is not reset on every tick. I keep that behaviour. The catch is that if a boss returns a delay that shrinks while the arena is already empty, the count can jump past the new value and skip the reset for that stretch. I will say in the Javadoc that the delay should stay steady during a stretch rather than invent a more elaborate check. A negative radius would not shrink the box to nothing: the AABB constructor reorders the flipped bounds, so it yields a box nearly as wide as the matching positive radius and players still count as present. That is the override's own choice, and I will not guard against it.

`isChallenger` is protected and non-final, so an override can call `super.isChallenger(player)` and then add its own conditions. `getArenaCentre()` still falls back to `blockPosition()` for a boss without a home. That means the arena follows such a boss around, just as it does now. None of the public surface used elsewhere changes. `getAttack`, `setAttack`, `healthFraction`, `getHome`, `onArenaReset` and the `bossEvent` field all keep their signatures. A test that reads the `bossEvent` field by reflection is unaffected.

A test should check several things. A plain subclass still resets after exactly 200 empty ticks. A subclass with a smaller `arenaRadius()` resets while a player stands between the small and the default radius. A subclass returning 0 from `arenaResetTicks()` keeps its damage after a long empty stretch. A subclass whose `isChallenger` accepts creative players does not reset while a creative player stands next to it.

@@ -23,14 +23,15 @@
 /**
  * Base of the mod's bosses: a boss bar named after the boss, a synced attack id with its tick
  * counter and cooldown, the home it is bound to, and an arena reset once every player has left.
+ * Each boss may tune its arena's radius, its reset delay and which players keep it occupied.
  */
 public abstract class SiftBoss extends Monster implements GeoEntity {
 
     private static final EntityDataAccessor<Integer> DATA_ATTACK =
             SynchedEntityData.defineId(SiftBoss.class, EntityDataSerializers.INT);
-    /** Players farther than this from the home have left the arena. */
+    /** Default radius: players farther than this from the home have left the arena. */
     private static final double ARENA_RADIUS = 48.0;
-    /** Ticks the arena stands empty before it resets. */
+    /** Default ticks the arena stands empty before it resets. */
     private static final int RESET_TICKS = 200;
 
     protected final ServerBossEvent bossEvent;
@@ -73,6 +74,30 @@
         return hasHome() ? getHomePosition() : null;
     }
 
+    /** The centre of the arena: the home, or where the boss stands when it has none. */
+    protected BlockPos getArenaCentre() {
+        BlockPos home = getHome();
+        return home != null ? home : blockPosition();
+    }
+
+    /** How far from the arena centre a player still counts as inside; bosses may widen or narrow it. */
+    protected double arenaRadius() {
+        return ARENA_RADIUS;
+    }
+
+    /**
+     * Ticks the arena must stand empty before it resets; 0 or less never resets it.
+     * The value should stay steady while the arena is empty, or the reset may be skipped.
+     */
+    protected int arenaResetTicks() {
+        return RESET_TICKS;
+    }
+
+    /** Whether the player keeps the arena occupied; by default any living player in survival or adventure. */
+    protected boolean isChallenger(Player player) {
+        return player.isAlive() && !player.isCreative() && !player.isSpectator();
+    }
+
     /** Called when the arena resets, before the boss returns home and heals. */
     protected void onArenaReset() {
     }
@@ -85,11 +110,11 @@
         bossEvent.setProgress(healthFraction());
 
         BlockPos home = getHome();
-        BlockPos centre = home != null ? home : blockPosition();
-        boolean occupied = !level.getEntitiesOfClass(Player.class, new AABB(centre).inflate(ARENA_RADIUS),
-                p -> p.isAlive() && !p.isCreative() && !p.isSpectator()).isEmpty();
+        boolean occupied = !level.getEntitiesOfClass(Player.class,
+                new AABB(getArenaCentre()).inflate(arenaRadius()), this::isChallenger).isEmpty();
         emptyTicks = occupied ? 0 : emptyTicks + 1;
-        if (emptyTicks == RESET_TICKS) {
+        int resetTicks = arenaResetTicks();
+        if (resetTicks > 0 && emptyTicks == resetTicks) {
             onArenaReset();
             setAttack(0);
             this.attackCooldown = 0;
